When the goods introduction image fails to download, for example because the network drops for a moment, the screen shows the bundled placeholder and stays that way. The only way to try again is to go back and reopen the page from the previous screen. Users should be able to retry on the spot. After a failure, a short message should explain that the image could not be loaded and that tapping it tries again. A tap on the placeholder should then start a new download. Taps while a download is running, or after the image has loaded, should do nothing.

Today the screen reads the "url" extra and finds the image view and the back button. It then runs one ImageRequest through the shared queue in RequestUtils. On success the bitmap goes into `itemImageBrandInfo` and the view is stretched to the screen width, with the height scaled by the original aspect ratio. On failure the error listener sets `R.mipmap.default_picture` and nothing else happens. The request is built and queued inline in `initData`, right after the queue is created. So there is no way to issue it a second time.

That is the gap. One failed download leaves the page showing a placeholder for the rest of its life. The user gets no hint that anything went wrong, since the placeholder looks like a deliberate picture. Getting the real image means pressing back and tapping the entry again in whichever screen opened this one. The page is reached from more than one place in the app, so this detour is the same everywhere. The fix belongs in this activity, not in each caller.

I want to split the image loading out of `initData` into its own private method, `loadImage`. `initData` keeps its job of creating the shared queue when it is still null, and then calls `loadImage` once. The retry path can then call the same method without running the queue setup again. The success and error listeners stay attached to the request exactly as they are today. The only change in them is to record the outcome.

Two boolean fields carry the state. `loading` is set to true when `loadImage` starts and back to false in both listeners. `loadFailed` becomes true in the error listener and false in the success listener. The image view gets its own click listener, placed in `setOnClickListener` next to the back button's. It calls `loadImage` only when `loadFailed` is true and `loading` is false. This keeps a user who taps repeatedly from stacking several identical requests on the shared queue. It also means a successfully loaded image does not react to taps at all, which keeps the current behaviour for the normal case. Both listeners run on the main thread, as Volley delivers responses there, so plain fields are enough. The click handler runs on that thread too.

The user also has to learn that the placeholder can be tapped. I am adding a short Toast in the error listener that says the image failed to load and that tapping it retries. The Toast uses the application context, like the success callback in this class already does. That needs an import of `android.widget.Toast`. The message is a hardcoded Chinese string in the style of the file's existing comments. The activity has no string resources of its own that I could reuse for this.

I considered letting Volley retry on its own by giving the request a more generous retry policy. That only helps with timeouts. It would also make a bad URL spin through several attempts before failing, and it leaves the user without any control once those attempts run out. I also considered a dedicated retry button. That would mean touching the layout, which sits outside this class. The placeholder already occupies exactly the spot the image will fill, so making it the tap target is the smallest change that users can find.

For an example, take an unreachable URL. Under the current lines the error listener sets the placeholder and that is the end of it: taps on the view do nothing, and there is no message. Under the new lines the same failure shows the placeholder and a Toast, and leaves `loading` false and `loadFailed` true. A tap then starts a fresh request. Suppose the network is back and the server returns a 1000 by 500 bitmap on a device whose screen width is 1080. The success listener clears both flags and sets the bitmap. It then sets the layout width to 1080 and the height to 500 × (1080 / 1000), which is 540, as the first attempt would have done. Another tap after that is ignored because `loadFailed` is false.

Some edge cases matter. A tap during the very first download does nothing, because `loading` is already true and `loadFailed` is still false. A retry that fails again shows the placeholder and the Toast once more, and the view stays tappable. Nothing caps the number of retries. Each one is started by hand, so I do not think a cap is needed. The request keeps the same `imageUrl`, the same zero max width and height, and `RGB_565`, so a retried image decodes exactly like a first-time one. The callers only start the activity with a "url" extra, and that contract does not change.

The header comment describes the screen's behaviour, so it has to say that a failed download can be retried by tapping the placeholder. The comment in the error listener also changes to say the placeholder is now tappable. The "加载图片" comment moves into the new method along with the request it describes.

A test should pin down three things. First, a failed request leaves the view tappable and a tap queues exactly one new ImageRequest for the same URL. Second, further taps before that request completes queue nothing. Third, after a successful response, taps queue nothing and the layout params match the width and height computed from the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, given as a "url" extra, stretched to the screen width with its aspect
  * ratio kept, and a back button closes the screen. The image is loaded through the shared Volley
- * queue in RequestUtils, which is created here if it does not exist yet.
+ * queue in RequestUtils, which is created here if it does not exist yet. If the download fails,
+ * the placeholder is shown and tapping it starts the download again.
  */
 package com.ixredor.lw.guanggao.activity.yyty;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,10 @@
 	private ImageView itemImageBrandInfo;
 	private TextView btn_back;
 	private String imageUrl;
+	//是否正在请求图片
+	private boolean loading;
+	//上次请求是否失败（失败后可点击图片重试）
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,16 @@
 				finish();
 			}
 		});
+		
+		//加载失败时点击图片重试
+		itemImageBrandInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					loadImage();
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -62,10 +78,18 @@
 			RequestUtils.requestQueue 		= Volley.newRequestQueue(this.getApplicationContext());
 		}
 		
+		loadImage();
+	}
+	
+	private void loadImage(){
+		loading = true;
+		
 		//加载图片
         ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() { 
             @Override  
             public void onResponse(Bitmap response) {  
+            	loading = false;
+            	loadFailed = false;
             	itemImageBrandInfo.setImageBitmap(response);
             	
             	//自适应宽高。
@@ -79,8 +103,11 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {  
             @Override  
             public void onErrorResponse(VolleyError error) {  
-            	// A failed download shows the bundled placeholder instead.
+            	loading = false;
+            	loadFailed = true;
+            	// A failed download shows the bundled placeholder instead; tapping it retries.
             	itemImageBrandInfo.setImageResource(R.mipmap.default_picture);
+            	Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }  
         });  
         RequestUtils.requestQueue.add(imageRequest);
